Screen-view durations are wrong whenever two instances of the same activity class are started at once, for example a detail screen that opens another detail screen. Start times are remembered per activity class, so the second start overwrites the first, and the first instance then reports a duration that began when the second one started. Anonymous and local activity classes all collapse onto one shared entry. Start times should belong to each activity instance, be cleared once reported or once the instance is destroyed, and produce correct startTime and endTime values in every "PW_screenView" event.

Today the callback remembers start times in a HashMap keyed by the string from getActivityName, which is the activity's canonical class name. onActivityStarted puts the current epoch time under that key when the session is initialized. onActivityStopped checks containsKey, reads the time with get, and sends "PW_screenView" with startTime, endTime and screenClass. The comments already admit the weakness: two live instances of one class share a key, the newer start overwrites the older, and the entry is never removed, only replaced by the next start of that class.

The key choice is the cause. A class name cannot tell two instances apart, and Android can keep two instances of one class started at the same moment. When an activity launches another instance of its own class, the callbacks arrive in this order: the old one pauses, the new one starts and resumes, and only then does the old one stop. The new start therefore lands between the old instance's start and its stop, and overwrites the value the old stop is about to read.

An example with concrete times. Instance A1 of DetailActivity starts at 1000. It opens A2 of the same class, which starts at 5000, and A1 stops at 5200. Under the present lines A1's stop reads 5000 and reports startTime 5000 and endTime 5200, a visit of 0.2 seconds, although A1 was started for 4.2 seconds. When the user goes back, A1 starts again at 8000, overwriting the entry once more, and A2 stops at 8300; A2 is reported as 8000 to 8300, although its real visit ran from 5000. Both events are wrong, and they would look plausible on a dashboard.

The null key makes it worse. getCanonicalName returns null for anonymous and local classes, and HashMap accepts a null key, so every such activity in the app shares one slot. The only thing protecting these reports today is luck in the callback order.

The fix is to key the open visits by the activity instance itself. I will use an IdentityHashMap from java.util, holding a small private value type that carries the start time and the activity's name for log output. Identity is exactly the right notion: the framework hands the same Activity object to onActivityStarted and to the matching onActivityStopped, and two distinct instances must never be equal here. With that, A1's stop finds 1000 and reports 1000 to 5200, A2's stop finds 5000 and reports 5000 to 8300, and A1's second start opens a fresh record at 8000 that its own later stop will use.

The code suggests two other routes, and I reject both. One would make the string key more specific, say by appending the identity hash code. That code is not guaranteed unique, it only hides the problem, and it still leaves entries behind forever. The other would use a WeakHashMap keyed by the activity; Activity does not override equals, so it would behave by identity too, but it relies on the garbage collector for cleanup and hides when a record goes away. Since every start has a matching stop or destroy, I would rather remove records explicitly and keep the lifetime visible.

Keying by instance creates an obligation the string key did not have: the map now holds strong references to activities, so every record must be dropped promptly or it leaks the activity. onActivityStopped therefore takes the record out with remove instead of reading it with get, which also makes the "consumed on report" behavior explicit. As a safety net, onActivityDestroyed removes any record that is still open for the instance and logs that it dropped an unfinished visit. In normal lifecycles a started activity always stops before it is destroyed, so this path should rarely fire. It still guarantees that a dead activity is never pinned by this callback.

The behavior that callers and the backend see stays as it is where it was right. The event name, the three keys in the data map, the simple class name in screenClass, the raw millisecond values, and the logged seconds figure are all unchanged. activityStopSession still runs before the record lookup, so the session is notified even when no event is sent. A stop with no record, meaning the instance started before initialization, still logs "No activity found for " followed by the name and returns without an event. The application still only creates the callback with its no-argument constructor and registers it, and nothing about that changes.

getActivityName now feeds only log lines, so I let it fall back to the binary name from getName when getCanonicalName returns null. An anonymous activity then logs something readable, such as a name ending in a dollar sign and a number, instead of "null". This does not touch the event payload, which uses getSimpleName and stays as it is.

Some edge cases need thought. An instance that starts, stops, and starts again gets a new record each time, because stop removed the old one. Nothing ties a visit to a previous visit of the same class any more, so there is nothing left to go stale. If registration fails on creation and succeeds later, only instances whose start comes after success are tracked, just as the header comment promises today. If the session somehow stopped being initialized between a start and a stop, the stop branch would not run and the record would linger until destroy. The destroy cleanup covers that case, and that is a second reason to have it. Lifecycle callbacks run on the main thread, so a plain IdentityHashMap without synchronization matches the present HashMap.

The file's own header comment and the inline comments describe the class-name keying and the never-removed entry, so I have to rewrite them. I will describe per-instance records taken out on stop and dropped on destroy. The field's javadoc and the javadoc of getActivityName change for the same reason. The field becomes final, since nothing reassigns it.

A test should pin down the interleaving, not just a single activity. With the session initialized, it should start two instances of one activity class and stop the first one, then check that the reported startTime is the first instance's start. Then it should stop the second and check it gets its own. A second case should use two different anonymous activity subclasses and check that each stop reports its own start. A third should start an instance and destroy it without a stop, then confirm that a later stop of that same object sends no event. That proves the destroy path cleared the record. It is also worth asserting that a stop for an instance started before initialization still sends no event and still reaches activityStopSession.

@@ -1,9 +1,10 @@
 /*
- * Reports how long each activity stays started as an analytics event, and forwards start and stop
- * to the core session. Creation triggers key registration while the session is uninitialized.
- * Start records the time, keyed by canonical class name, and notifies the session. Stop notifies
- * the session, then reads that recorded time to send a "PW_screenView" event, so it only reports
- * activities whose start was seen after initialization.
+ * Reports how long each activity instance stays started as an analytics event, and forwards start
+ * and stop to the core session. Creation triggers key registration while the session is
+ * uninitialized. Start records the time for that activity instance and notifies the session. Stop
+ * notifies the session, then takes out that instance's recorded time to send a "PW_screenView"
+ * event, so it only reports instances whose start was seen after initialization. Destruction
+ * drops any record still open for the instance.
  */
 package com.dorvofen.core;
 
@@ -14,6 +15,7 @@
 import com.dorvofen.core.analytics.PwAnalyticsModule;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -25,9 +27,31 @@
     private static final String TAG = "PwActivityLifecycleCallback";
 
     /**
-     * The mappings of activities to their start times.
+     * The open screen visits, keyed by activity instance. Identity keys keep two live instances of
+     * one activity class, or two anonymous activities, from overwriting each other's start time.
      */
-    private Map<String,Long> elapsedMap = new HashMap<>();
+    private final Map<Activity, ScreenVisit> openVisits = new IdentityHashMap<>();
+
+    /**
+     * A single started period of one activity instance.
+     */
+    private static final class ScreenVisit {
+
+        /**
+         * The epoch time in milliseconds at which the instance was started.
+         */
+        private final long startTime;
+
+        /**
+         * The name used to identify the activity in log output.
+         */
+        private final String activityName;
+
+        private ScreenVisit(long startTime, String activityName) {
+            this.startTime = startTime;
+            this.activityName = activityName;
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,9 +71,9 @@
     public void onActivityStarted(Activity activity) {
         PwLog.v(TAG, "onActivityStarted: " + activity.getLocalClassName());
         if(PwCoreSession.getInstance().isInitialized()) {
-            // Two live instances of one activity class share a key, so the newer start time
-            // overwrites the older.
-            elapsedMap.put(getActivityName(activity), getEpochTime());
+            // Each instance keeps its own start time, so a second instance of the same class does
+            // not disturb the first.
+            openVisits.put(activity, new ScreenVisit(getEpochTime(), getActivityName(activity)));
             PwCoreSession.getInstance().activityStartSession(activity);
         }
     }
@@ -75,15 +99,16 @@
             String className = activity.getClass().getSimpleName();
             data.put("screenClass", className);
 
-            // No start time means the activity started before initialization; the event is
-            // skipped, but activityStopSession above has already run.
-            if(!elapsedMap.containsKey(name)) {
+            // The visit is taken out as it is read, so a later start of this instance opens a
+            // fresh one and the map holds no reference to a stopped activity.
+            ScreenVisit visit = openVisits.remove(activity);
+            // No visit means the instance started before initialization; the event is skipped,
+            // but activityStopSession above has already run.
+            if(visit == null) {
                 PwLog.v(TAG, "No activity found for " + name);
                 return;
             }
-            // The entry is not removed here; it stays until the next start of that class replaces
-            // it.
-            long sTime = elapsedMap.get(name);
+            long sTime = visit.startTime;
             data.put("startTime", sTime);
             long eTime = getEpochTime();
             data.put("endTime", eTime);
@@ -104,6 +129,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         PwLog.v(TAG, "onActivityDestroyed: " + activity.getLocalClassName());
+        // A destroyed instance never stops again, so any visit still open for it is dropped rather
+        // than kept alive by the map.
+        ScreenVisit abandoned = openVisits.remove(activity);
+        if(abandoned != null) {
+            PwLog.v(TAG, "Dropped unfinished visit for " + abandoned.activityName);
+        }
     }
 
     /**
@@ -116,13 +147,16 @@
     }
 
     /**
-     * Gets the canonical name of the target activity
+     * Gets the canonical name of the target activity, or its binary name when it has none.
      *
      * @param activity The activity.
-     * @return The canonical name of the target activity
+     * @return The canonical name of the target activity, or its binary name for anonymous or
+     * local classes.
      */
     private String getActivityName(Activity activity) {
-        // Returns null for anonymous or local classes, so all such activities share the null key.
-        return activity.getClass().getCanonicalName();
+        // Anonymous and local classes have no canonical name; the binary name is used for them so
+        // log output still says which activity is meant.
+        String canonicalName = activity.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : activity.getClass().getName();
     }
 }
